Building a UserContext is awkward today. cpr, authorizationCode and loginOrganizationSorCode can be set in one chain. Role, practitionerId and loginOrganizationId cannot, because their setters return nothing. Every caller has to break the chain into separate statements. The two login organization identifiers also have to be set one at a time, even though together they describe one organization.

I want chainable ways to set role (withRole), practitionerId (withPractitionerId) and loginOrganizationId (withLoginOrganizationId). I also want a chainable way to set both login organization identifiers in one call (withLoginOrganization). The existing setters must keep working exactly as they do now.

The class holds six pieces of state about who is acting and from where. Half of its setters are fluent: setCpr, setAuthorizationCode and setLoginOrganizationSorCode each store their argument and return this. The other half are plain void setters: setRole, setPractitionerId and setLoginOrganizationId. The header comment states this split openly. The javadoc on setRole says its void return ends any chain begun with the fluent setters. The split is documented, but it is still a real gap in how the class is meant to be used.

Take a caller that wants a complete context. It can write new UserContext().setCpr("0101").setAuthorizationCode("abc").setLoginOrganizationSorCode("123"). Appending .setRole(r) still compiles, but the expression is now void, so the result cannot be assigned or passed on. Appending anything after setRole does not compile at all. The caller has to declare a local, run the chain, then make three more statements for role, practitionerId and loginOrganizationId. With the new methods, the same caller writes one expression: new UserContext().setCpr("0101").setAuthorizationCode("abc").withLoginOrganization("123", "org-1").withRole(r).withPractitionerId("p1"). That yields a UserContext with all six fields filled.

The obvious alternative is to change the three void setters so they return UserContext. I do not want that, for two reasons. First, the return type is part of the method descriptor. Any class already compiled against setRole(NSPUserRole) returning void would fail at runtime with a missing method until it is rebuilt. Second, the class is handed around as a bean: ExternalQuestionnaireMetadataSearch holds one behind a setUserContext setter. It is probably populated or serialised by tooling that expects JavaBeans conventions. The standard bean introspector only recognises void setters as property writers. Turning setRole, setPractitionerId and setLoginOrganizationId into fluent methods could quietly make role, practitionerId and loginOrganizationId read-only as properties. Adding separate methods avoids both risks, and the existing setters stay byte-for-byte the same.

I use a "with" prefix for the new methods rather than overloading the set names. An overload with the same parameter list but a different return type is not legal Java. A different name also makes clear at the call site that the method returns the context. So withRole, withPractitionerId and withLoginOrganizationId each assign the same field as their void counterpart and return this. They copy no values and do no checks, matching the existing fluent setters. Those also store whatever they are given, null included.

The combined withLoginOrganization(String loginOrganizationSorCode, String loginOrganizationId) goes right after setLoginOrganizationSorCode. The two organization identifiers describe the same login organization, so a caller that knows one usually knows the other. Setting them together makes it harder to leave one stale when switching organizations. It overwrites both fields unconditionally. Passing null for the id clears loginOrganizationId, the same as calling setLoginOrganizationId(null) today. I keep that behaviour simple instead of adding "only set if non-null" rules, which would make it differ from every other setter in the class.

Two comments become incomplete and need mending. The header comment says the other three setters return void and must be called as separate statements. That stays true of the setters, but it no longer describes how those fields can be set. I rewrite it to say that the void setters remain, that each has a with-prefixed counterpart returning this, and that both organization identifiers can be set together. The javadoc on setRole is still accurate, since setRole still ends a chain. I extend it to point to withRole as the way to set the role inside a chain.

Nothing else in the class changes. The getters, toString and the field layout are untouched, so anything that reads or prints a context sees the same values as before. setUserContext callers keep passing UserContext instances exactly as they do now. The new methods only add ways of building one.

For edge cases, the main one is calling a with method on an instance that was already partly set. That simply overwrites the field, the same as the void setter would. Mixing set and with calls on one instance is fine, because both write the same fields. Calling withLoginOrganization and then setLoginOrganizationId leaves the later id in place. There is no threading concern beyond what already exists: the class was mutable and unsynchronised before and remains so.

A test should pin down four things. Each new with method returns the very same instance it was called on, checked by identity rather than equality. The value it was given must come back from the matching getter. withLoginOrganization must set both getLoginOrganizationSorCode and getLoginOrganizationId from its two arguments, including when the second argument is null. A full chain mixing the old fluent setters with the new methods must produce a context whose six getters all return the chained values. It is also worth asserting through reflection that setRole, setPractitionerId and setLoginOrganizationId still declare a void return type. A later tidy-up should not fold them into the fluent form and break the bean contract this design relies on.

For a concrete before and after: today, setting role "r" and practitioner "p1" takes two extra statements after the chain, and the chain's result must first be held in a variable. After the change, appending .withRole(r).withPractitionerId("p1") to that chain yields the same object with getRole() returning r and getPractitionerId() returning "p1". toString prints role=r and practitionerId='p1' exactly as it would have after the two separate calls.

@@ -1,8 +1,11 @@
 /*
  * Holds who is acting and from where: the user's cpr, a practitioner id, an authorization code,
  * loginOrganizationSorCode, loginOrganizationId and an NSPUserRole. The setters for cpr,
- * authorizationCode and loginOrganizationSorCode return this so they can be chained. The other
- * three setters return void and must be called as separate statements.
+ * authorizationCode and loginOrganizationSorCode return this so they can be chained. The setters
+ * for role, practitionerId and loginOrganizationId return void, as bean-style setters; each of
+ * them has a with-prefixed counterpart that stores the same value and returns this, and
+ * withLoginOrganization sets both organization identifiers at once, so a complete context can be
+ * built in a single chain.
  */
 package com.privivio.cura.services.api.integration.documentsharing;
 
@@ -47,15 +50,34 @@
         return this;
     }
 
+    /**
+     * Sets both identifiers of the login organization at once and returns this so calls can be
+     * chained. Both fields are overwritten, including with null.
+     */
+    public UserContext withLoginOrganization(String loginOrganizationSorCode, String loginOrganizationId) {
+        this.loginOrganizationSorCode = loginOrganizationSorCode;
+        this.loginOrganizationId = loginOrganizationId;
+        return this;
+    }
+
     public NSPUserRole getRole() {
         return role;
     }
 
     /**
-     * Returns void, which ends any chain begun with the fluent setters.
+     * Returns void, which ends any chain begun with the fluent setters. Use withRole to set the
+     * role inside a chain.
      */
     public void setRole(NSPUserRole role) {
         this.role = role;
+    }
+
+    /**
+     * Same as setRole, but returns this so calls can be chained.
+     */
+    public UserContext withRole(NSPUserRole role) {
+        this.role = role;
+        return this;
     }
 
     public String getPractitionerId() {
@@ -66,12 +88,28 @@
         this.practitionerId = practitionerId;
     }
 
+    /**
+     * Same as setPractitionerId, but returns this so calls can be chained.
+     */
+    public UserContext withPractitionerId(String practitionerId) {
+        this.practitionerId = practitionerId;
+        return this;
+    }
+
     public String getLoginOrganizationId() {
         return loginOrganizationId;
     }
 
     public void setLoginOrganizationId(String loginOrganizationId) {
         this.loginOrganizationId = loginOrganizationId;
+    }
+
+    /**
+     * Same as setLoginOrganizationId, but returns this so calls can be chained.
+     */
+    public UserContext withLoginOrganizationId(String loginOrganizationId) {
+        this.loginOrganizationId = loginOrganizationId;
+        return this;
     }
 
     @Override
